The permission-denied tests look at the screen at the wrong moment. After a first refusal, the settings button is checked for only at the instant the failure hint appears, so a dialog that follows a little later goes unnoticed. The guide's Next can be clicked although a location request has come up during the pause before the click. The settings button is looked up before a pause and clicked after it, and the page it opens may have been started earlier by something else. Each check should judge the state that its step really leaves, without losing any present check.

The weakness here is one of order. These tests are built from waits, looks and acts, and in several places the look sits on the wrong side of a wait. A look taken too early can pass while the app misbehaves, and an act based on a stale look can disturb the thing being tested. I want every look to come after the wait it depends on, and every result to be attributable to the step before it.

The clearest case is the first-refusal test. It waits up to 10_000 for 取得權限失敗 and then immediately asserts that 前往設定 is not shown. The permanent-denial test next to it says that its dialog comes after the denial is handled, and allows it up to 10_000. So one test accepts that a dialog may take a while, while the other gives a wrongly shown dialog no time at all.

Take a regression in which a first refusal shows the hint and then, 200 milliseconds later, the settings dialog as well. Under the present lines, runUntil returns as soon as the hint is there, the button is absent at that instant, and the test passes. With a watch over the same limit as the positive test, the condition becomes true when the dialog arrives, runUntil returns true, and assertFalse fails. That is exactly the difference the name of this test promises to check.

For that watch I use runUntil itself with the unwanted state as its condition, and expect false. The file already calls it with a condition that never holds in order to pass time, so running out of time is an ordinary return, and the assertTrue calls show that its result tells whether the condition was met. A fixed pause followed by a single look would be weaker, because a dialog that appears and goes away again within the pause would be missed. The watch also takes over the old check of the button, since it looks for that same text throughout.

I also let the title 授權提醒 count as an offer of the settings page, not only the button text. The permanent-denial test recognises the dialog by its title, so a dialog with that title after a first refusal is wrong even if its button carries another label. I leave the longer message out of this condition: title and button are enough, and the message begins with the same words as the hint, so it would add little beyond confusion about which text was meant.

The loop through the guide has the same flaw in another form. Its comment says that the check comes before each click, but the 550 pause for the click throttle stands between the check and the click. Suppose a guide page asks for location by itself 300 milliseconds after it opens. The loop condition finds no fragment, the pause runs its full 550, and Next is clicked while the request is already pending. That click could move the guide on, or could trigger a second request.

Letting the throttle pause watch for the request solves this without a further look. If the fragment turns up within the 550, runUntil returns true and the loop ends before the click; otherwise the full throttle time has passed and the click is as safe as it is today. A guide that asks only after a click goes through the loop as before, with the same limit of three pages and the same 2_000 wait after each click. The comment above the loop has to change too, because it makes a claim that is only now true.

In tap the order is reversed in the same way: the view is found first, then 550 passes, then the view found earlier is clicked. If the dialog is rebuilt or closed in the meantime, the click lands on a view that is no longer on the screen, and its listener could still run. Looking the view up after the pause means the test clicks what a user would see at that moment, and a vanished button fails with the message that lists the visible texts. I also assert the result of performClick, which is false for a view without a click listener, so that a button that has lost its action is named as such.

The intent check needs the same care. getNextStartedActivity hands out the oldest recorded start that has not been read yet, not necessarily the one the tap caused. If the app opened the settings page on its own while showing the dialog, and the button did nothing, the present assertions would still find the right action and package. Asserting just before the click that nothing is recorded closes that gap. I prefer this to quietly draining the record, because an activity started behind the dialog is itself worth a failure.

After the click I keep reading the intent straight away, and do not wait for it through runUntil. AppRunner probably follows started activities while it runs the app, in which case a wait could consume the very record I want to read; that would have to be checked before anyone introduces such a wait. What I do add is an assertion that the intent exists, since a missing one currently surfaces as a NullPointerException at settings.getAction() instead of a statement about the button.

The last place is deny. Both tests take texts on the screen as evidence of how the denial was handled, yet nothing establishes that those texts were absent beforehand. If the hint or the dialog were already up while the request was still pending, the later waits would be satisfied at once, whatever the denial did. Checking just before the answer that neither is shown ties what follows to the answer, and putting it in deny covers both tests without repetition.

The durations 550 and 10_000 now matter as relationships, so I give them names: the watch for an unwanted dialog must last as long as the wait for a wanted one, and both clicks respect the same throttle. The price is that the first-refusal test always runs its watch to the end when the app behaves well. I accept that, because a shorter watch would again leave a span in which the other test would accept a dialog and this one would not notice it. No production code has to change, and no new test method is needed; the two existing scenarios simply become strict about when they look.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionResultHandlerTest {
 
+    /** Milliseconds to let pass before a click, so that the click throttle does not swallow it. */
+    private static final int CLICK_THROTTLE = 550;
+
+    /**
+     * Milliseconds the app gets to react to a denial. A reaction that must not come is watched for
+     * just as long as one that must, so that a late dialog cannot slip past.
+     */
+    private static final int REACTION_LIMIT = 10_000;
+
     @Test
     public void permanentlyDeniedLocationOffersTheSettingsPage() {
         AppRunner app = askForLocation();
         deny(app);
-        // The dialog comes after the denial is handled, so this waits, with 10_000 as runUntil's
-        // limit, until both the title and the message texts are shown.
-        assertTrue("settings dialog", app.runUntil(() -> shows(app, "授權提醒") && shows(app, "取得權限失敗，請手動授予定位權限"), 10_000));
+        // The dialog comes after the denial is handled, so this waits, with REACTION_LIMIT as
+        // runUntil's limit, until both the title and the message texts are shown.
+        assertTrue("settings dialog", app.runUntil(() -> shows(app, "授權提醒") && shows(app, "取得權限失敗，請手動授予定位權限"), REACTION_LIMIT));
         tap(app, "前往設定");
-        // Robolectric records a started activity instead of launching it, so
-        // getNextStartedActivity returns the intent that tapping the settings button produced.
+        // Robolectric records a started activity instead of launching it. tap has checked that
+        // nothing was recorded before its click, so getNextStartedActivity returns the intent that
+        // tapping the settings button produced. It is read at once, before the app runs on.
         Intent settings = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("an activity started by the settings button", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.current.getPackageName(), settings.getDataString());
     }
@@ -61,19 +74,22 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         AppRunner app = askForLocation();
         deny(app);
-        assertTrue("fail hint", app.runUntil(() -> shows(app, "取得權限失敗"), 10_000));
-        // A first refusal must not offer the settings button.
-        assertFalse(shows(app, "前往設定"));
+        assertTrue("fail hint", app.runUntil(() -> shows(app, "取得權限失敗"), REACTION_LIMIT));
+        // A first refusal must not offer the settings page, neither together with the hint nor
+        // some time after it, so the app runs on here and runUntil has to reach its limit.
+        assertFalse("settings dialog after a first refusal", app.runUntil(() -> offersSettings(app), REACTION_LIMIT));
     }
 
     /** First run: the guide's Next, page by page, until a page asks for location. */
     private static AppRunner askForLocation() {
         AppRunner app = AppRunner.launch(null);
         assertTrue(app.reach(GuidePageActivity.class, 30_000));
-        // Clicks Next at most three times and stops as soon as a permission fragment exists; the
-        // check comes before each click, so a guide page that asks at once needs no click.
+        // Clicks Next at most three times and stops as soon as a permission fragment exists. The
+        // wait before each click watches for the fragment too, so a guide page that asks by
+        // itself, at once or during that wait, gets no click while its request is pending.
         for (int page = 0; page < 3 && request(app) == null; page++) {
-            app.runUntil(() -> false, 550); // past the click throttle
+            // False means that the click throttle has passed and still nothing was asked.
+            if (app.runUntil(() -> request(app) != null, CLICK_THROTTLE)) break;
             app.current.findViewById(R.id.next_step_tv).performClick();
             // The loop condition re-checks after this wait, so a slow request simply ends the loop
             // on the next test.
@@ -100,6 +116,10 @@
 
     /** The user answers the system dialog with "don't allow". */
     private static void deny(AppRunner app) {
+        // The tests read the app's reaction from the screen, so none of it may be there already
+        // while the request is still unanswered.
+        assertFalse("fail hint before the answer", shows(app, "取得權限失敗"));
+        assertFalse("settings dialog before the answer", offersSettings(app));
         android.app.Fragment asking = request(app);
         // Builds PERMISSION_DENIED for every requested name and passes it under the fragment's own
         // request_code, as the system would after the user refuses.
@@ -113,12 +133,22 @@
         return app.texts().contains(s);
     }
 
+    /** Whether the settings page is offered: the dialog's title or its button is enough. */
+    private static boolean offersSettings(AppRunner app) {
+        return shows(app, "授權提醒") || shows(app, "前往設定");
+    }
+
+    /** The user taps a visible text; an activity recorded afterwards was started by this tap. */
     private static void tap(AppRunner app, String text) {
+        // Waits past the same click throttle as the guide's Next clicks. The view is looked up
+        // only after that, so the click goes to what is on the screen at that moment.
+        app.runUntil(() -> false, CLICK_THROTTLE);
         View v = find(app.current.getWindow().getDecorView(), text);
         assertTrue("no " + text + " in " + app.texts(), v != null);
-        // Waits past the same click throttle as the guide's Next clicks before tapping.
-        app.runUntil(() -> false, 550);
-        v.performClick();
+        // An earlier start would be handed out first and be mistaken for the result of the tap.
+        assertNull("an activity started before the tap on " + text, shadowOf(app.current).getNextStartedActivity());
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to a tap on " + text, v.performClick());
     }
 
     private static View find(View v, String text) {
